The pager adapter holds a single change observer and a set of registered observers, but it has no way to tell any of them that its data changed. Subclasses therefore cannot ask a pager to refresh after pages are added, removed or moved. There are also no named values for "keep this page" or "drop this page" in the position lookup, only a bare -1.

The adapter should offer public calls that report a data change or an invalidation to both kinds of observer. It should let a caller group many changes so observers hear about them once. Position lookups should return named constants.

Today the adapter keeps two channels for listeners. One is the public `dataSetObserver` slot, written under the adapter's lock by `setDataSetObserver`. The other is `dataSetObservable`, which `registerDataSetObserver` and `unregisterDataSetObserver` fill and empty. Nothing in the class ever calls `onChanged` or `onInvalidated` on either of them, so both only collect listeners and never notify them. A subclass could call `dataSetObservable.notifyChanged()` itself, since the field is public, but that would miss the single held observer. It would also read that observer without the lock that `setDataSetObserver` writes under. The class comments already say that a reader outside the lock may see an old observer.

The same gap shows in `getItemPosition`. It returns -1 for every object, and its comment only says "-1 by default". A subclass has no named way to say that a page is gone and should be removed. That answer is what a pager needs after a data change, so the two gaps belong together. Adding notification without a way to report a removed page would leave subclasses guessing at magic numbers.

I want one public call that reports a data change and one that reports an invalidation. `DataSetObserver` has exactly these two callbacks, and `DataSetObservable` has the matching `notifyChanged` and `notifyInvalidated`. Each call reads the held slot under `synchronized (this)`, the same lock `setDataSetObserver` uses. It calls that observer if it is non-null, then forwards to the observable. The held observer goes first because the field comment describes it as a separate, single slot. Calling it before the broadcast gives a fixed order that tests can check.

I call the observers outside the lock. An observer that reacts to a change will very likely call back into the adapter, for example `getCount`, `getItemPosition` or even `setDataSetObserver`. Holding the adapter's monitor while foreign code runs invites deadlock when that code touches another thread. So the lock covers only reading the slot into a local, and the callbacks run afterwards. `DataSetObservable` already guards its own list internally, so the broadcast needs no extra lock from me.

The slot may be null, since nothing forces `setDataSetObserver` to be called and the public field starts out null. A null check before calling it is part of the feature, not a general guard. Without it, every notify on an adapter with no held observer would throw.

Callers often change several pages in a row, and a notification after each one would make a pager rebuild its pages several times. I add a nesting batch: one call opens it and a matching call closes it. While any batch is open, the two notify calls only record that a change or an invalidation is due. When the outermost batch closes, each recorded notification is delivered once, change before invalidation. I considered making the notify calls take a flag or a count instead. That would push bookkeeping onto every caller and would not nest across helper methods. A depth counter with two pending flags is small and composes.

The batch state is a depth int and two booleans. All three are read and written only inside `synchronized (this)`, so they share the lock that already guards the held slot. Closing a batch that was never opened is a caller bug. I throw `IllegalStateException` for it, which matches what `DataSetObservable` throws for misuse in the neighbouring register and unregister calls. The message is a plain literal. The existing encoded messages belong to the two unsupported-operation paths and stay exactly as they are.

For positions I add two public constants. `POSITION_UNCHANGED` is -1, the value `getItemPosition` already returns. `POSITION_NONE` is -2 and means the object no longer has a page. The default body returns `POSITION_UNCHANGED`, so every existing caller gets -1 exactly as now. Its javadoc and inline comment change to name the constant and to say the lookup is meant to be consulted after a data change.

For an example with positions, `getItemPosition(anyPage)` gives -1 under the present lines and still -1 under the new ones, now spelled `POSITION_UNCHANGED`. A subclass that wants to drop a page returns `POSITION_NONE`, -2, which has no name today.

For an example with observers, take an adapter whose held slot is A and whose observable has B registered. Under the present lines a subclass has no adapter method to notify either of them, and neither hears anything. Under the new lines one change notification calls A.onChanged, then B.onChanged. If the caller opens a batch and notifies a change twice and an invalidation once, no callbacks happen until the batch closes. Closing it calls A.onChanged and B.onChanged once, then A.onInvalidated and B.onInvalidated once. With two nested batches, closing the inner one delivers nothing, and closing the outer one delivers everything.

Some edge cases need care. If the held slot is replaced while a batch is open, the observer delivered at the end is the one in the slot when the outermost batch closes, because the slot is read at that moment under the lock. If the slot is null, only the observable is notified. If a batch closes with nothing recorded, no callbacks happen. The pending flags are cleared inside the lock before dispatch, so an observer that notifies again from its callback starts a fresh notification rather than being swallowed. One weakness remains: the public field can still be assigned directly, bypassing the lock. A notify on another thread may then read the old value, the same caveat the existing comment already gives for other readers.

Three comments need mending so they stay true. The field comment now says that both notify calls reach the held observer first and then every registered one. The comment in `setDataSetObserver` says the notify and batch methods take the same lock when they read the slot, and that the old warning now applies to other readers. The javadoc of `registerDataSetObserver` mentions that a registered observer is told about changes by the two notify calls. The register, unregister and set methods keep their behaviour. Instantiate, destroy, finish, primary-item, title, width and state-saving are untouched.

Tests should pin down several things. The held observer is called before registered ones, and a null slot still lets registered observers hear. A batch coalesces any number of notifications into one of each kind, in change-then-invalidation order. Nested batches deliver only at the outermost close. An unmatched close throws `IllegalStateException`. An observer that calls back into the adapter from `onChanged` does not deadlock. `getItemPosition` still returns -1 by default, and the two constants keep their values of -1 and -2.

@@ -12,16 +12,53 @@
 public abstract class PagerAdapter {
     private static short[] encodedChars = {6535, 6576, 6564, 6560, 6588, 6567, 6576, 6577, 6645, 6584, 6576, 6561, 6589, 6586, 6577, 6645, 6577, 6576, 6566, 6561, 6567, 6586, 6572, 6556, 6561, 6576, 6584, 6645, 6562, 6580, 6566, 6645, 6587, 6586, 6561, 6645, 6586, 6563, 6576, 6567, 6567, 6588, 6577, 6577, 6576, 6587, 8163, 8148, 8128, 8132, 8152, 8131, 8148, 8149, 8081, 8156, 8148, 8133, 8153, 8158, 8149, 8081, 8152, 8159, 8130, 8133, 8144, 8159, 8133, 8152, 8144, 8133, 8148, 8184, 8133, 8148, 8156, 8081, 8134, 8144, 8130, 8081, 8159, 8158, 8133, 8081, 8158, 8135, 8148, 8131, 8131, 8152, 8149, 8149, 8148, 8159};
     /**
+     * Value for {@link #getItemPosition(Object)} meaning the page object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Value for {@link #getItemPosition(Object)} meaning the page object is no longer present
+     * in the adapter and its page should be removed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * A single slot, separate from dataSetObservable. Setting it does not register anything, and
-     * registered observers do not fill it.
+     * registered observers do not fill it. {@link #notifyDataSetChanged()} and
+     * {@link #notifyDataSetInvalidated()} call this observer first and then every registered one.
      */
     public DataSetObserver dataSetObserver;
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
+     * Guarded by this adapter's lock: how many batch updates are open, and which notifications
+     * were held back while they were.
+     */
+    private int batchDepth;
+    private boolean changedInBatch;
+    private boolean invalidatedInBatch;
+
+    /**
      * Return the number of views available.
      */
     public abstract int getCount();
+
+    /**
+     * Tell the held observer and every registered observer that the adapter's data has changed.
+     * Inside a batch update the call is held back and delivered once when the outermost batch
+     * ends.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer;
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changedInBatch = true;
+                return;
+            }
+            observer = this.dataSetObserver;
+        }
+        dispatchChanged(observer);
+    }
 
     /**
      * Create the page for the given position.
@@ -145,6 +182,23 @@
     }
 
     /**
+     * Tell the held observer and every registered observer that the adapter's data is no longer
+     * valid. Inside a batch update the call is held back and delivered once when the outermost
+     * batch ends.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver observer;
+        synchronized (this) {
+            if (batchDepth > 0) {
+                invalidatedInBatch = true;
+                return;
+            }
+            observer = this.dataSetObserver;
+        }
+        dispatchInvalidated(observer);
+    }
+
+    /**
      * Return a title representing the given page of data; null by default.
      */
     public CharSequence getPageTitle(int position) {
@@ -160,11 +214,14 @@
     }
 
     /**
-     * Return the new position of the given page object; -1 by default.
+     * Return the new position of the given page object; {@link #POSITION_UNCHANGED} by default.
+     * Return {@link #POSITION_NONE} for an object whose page is gone, or its new index when it
+     * has moved. Meant to be consulted by the displaying view after
+     * {@link #notifyDataSetChanged()}.
      */
     public int getItemPosition(Object object) {
-        // Returns -1 for every object unless a subclass overrides it.
-        return -1;
+        // Returns POSITION_UNCHANGED (-1) for every object unless a subclass overrides it.
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -186,14 +243,16 @@
      * @param setObserver The {@link DataSetObserver} to hold.
      */
     public void setDataSetObserver(DataSetObserver setObserver) {
-        // Writes under the adapter's lock. The field is not volatile, so readers that don't take
-        // the same lock may still see the old observer.
+        // Writes under the adapter's lock, which the notify and batch methods also take when they
+        // read the slot. The field is not volatile, so other readers that don't take the same lock
+        // may still see the old observer.
         synchronized (this) {
             this.dataSetObserver = setObserver;
         }
     }
     /**
-     * Register an observer with the adapter.
+     * Register an observer with the adapter. It is told about changes by
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}.
      *
      * @param registerObserver the observer to register
      */
@@ -204,6 +263,65 @@
     }
 
     /**
+     * Start a batch of data changes. Until the matching {@link #endBatchUpdate()}, calls to
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} only record that
+     * a notification is due. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * End a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends, the
+     * recorded notifications are delivered once each, change before invalidation.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        DataSetObserver observer;
+        boolean changed;
+        boolean invalidated;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changed = changedInBatch;
+            invalidated = invalidatedInBatch;
+            changedInBatch = false;
+            invalidatedInBatch = false;
+            observer = this.dataSetObserver;
+        }
+        if (changed) {
+            dispatchChanged(observer);
+        }
+        if (invalidated) {
+            dispatchInvalidated(observer);
+        }
+    }
+
+    private void dispatchChanged(DataSetObserver observer) {
+        // Called outside the adapter's lock so observers may call back into the adapter.
+        if (observer != null) {
+            observer.onChanged();
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private void dispatchInvalidated(DataSetObserver observer) {
+        // Called outside the adapter's lock so observers may call back into the adapter.
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Same XOR decoding as elsewhere: end must stay within encodedChars, and end < start throws.
      */
     private static String decodeText(int start, int end, int key) {
